The update prompt tests check the dialog count, that it cannot be cancelled and where its button leads. Nothing checks that the dialog shows the update message from the remote config. Every test also writes the same fixed message, so a dialog with a blank or hard-coded text still passes. The tests should let a case choose its own message and check that it is shown.

The `remote` helper writes a JSON file with three values: the version, a `message_update` that is always the literal "Get it", and the link. It then points `remote.config.file` at that file. `tapUpdate` takes the single AlertDialog, asserts it is not cancelable, clicks the positive button and returns the started intent. No assertion ever reads the dialog's message. Because the message is fixed, the remote message could be ignored, and a constant text or an empty message would still pass every test. The user-facing text is half of what the prompt is for, so this is a real gap.

I want the test helper to accept a message, and I want a case that asserts on it. Changing the two-argument `remote` to take a third parameter would mean touching every call, including the one in `clearRemote`. So I keep `remote(version, link)` as a thin overload that forwards "Get it", and I move the file-writing into a three-argument form. Existing calls keep writing exactly the same JSON as today. Only the new case passes its own message.

For the assertion, the dialog is an androidx AlertDialog. Its controller puts the message into the view with id `android.R.id.message`, so `findViewById` on the dialog returns a TextView whose text I can compare. I could also reach for a Robolectric shadow of the alert dialog. However, the existing helpers only use `shadowOf` on the dialog for `isCancelable`, and the platform shadow for alert dialogs does not cover the appcompat class, so the view lookup is the more direct route. It needs an import of `android.widget.TextView`.

Here is an example. Today, `remote("1.0.1", "http://127.0.0.1/new.html")` produces `"message_update":"Get it"`, and nothing reads it back. Under the new lines, `remote("1.0.1", "A new version is ready", "")` writes that message and an empty link. Building HomeActivity must then show exactly one AlertDialog, and its message view must read "A new version is ready". The message is deliberately distinct from "Get it", so a dialog that shows a hard-coded string would fail. I leave the link empty because the button is not clicked in this case, so there is no need to add a new address. I also keep the dialog-count assertion so the case cannot pass by finding some other dialog.

The message is inserted into the JSON without escaping, exactly as the version and link already are. Messages passed to the helper must therefore avoid quotes and backslashes; the chosen text has neither. `clearRemote` still calls the two-argument form with empty values, so the reset after each test behaves as before. The case relies on HomeActivity probably triggering the check on setup, just as the two existing newer-version tests already rely on it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,9 +46,17 @@
      * the config file and the API at local values for the next activity or fetch.
      */
     private void remote(String version, String link) throws IOException {
+        remote(version, "Get it", link);
+    }
+
+    /**
+     * Like the two-argument form, but writes the given update message instead of "Get it". The
+     * message goes into the JSON unescaped, so it must hold no quotes or backslashes.
+     */
+    private void remote(String version, String message, String link) throws IOException {
         File file = tmp.newFile();
         Files.write(file.toPath(), ("{\"tuvi2020_version_android\":\"" + version
-                + "\",\"message_update\":\"Get it\",\"tuvi_link_android\":\"" + link + "\"}")
+                + "\",\"message_update\":\"" + message + "\",\"tuvi_link_android\":\"" + link + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("remote.config.file", file.getPath());
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
@@ -101,6 +110,18 @@
     }
 
     @Test
+    public void newerVersionDialogShowsRemoteMessage() throws IOException {
+        // A message other than the default, so a hard-coded dialog text cannot pass.
+        remote("1.0.1", "A new version is ready", "");
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        List<AlertDialog> dialogs = updateDialogs();
+        assertEquals(1, dialogs.size());
+        TextView message = dialogs.get(0).findViewById(android.R.id.message);
+        assertEquals("A new version is ready", message.getText().toString());
+    }
+
+    @Test
     public void equalOlderOrMalformedVersionShowsNothing() throws IOException {
         // Starting at 1.0.0 shows nothing, and the loop then feeds 0.9.9 and 1.x and asks for the
         // dialog directly; across all three, no AlertDialog may have been shown.
